The settings screen repeats itself. Logging out, clearing the cache and deleting the account each build their own confirmation dialog with the same listener shape, and the logout and account-deletion success callbacks carry the same sequence for dropping the stored user. A fix to one copy can easily miss the others, leaving the screen inconsistent about when an action runs or what is cleared after sign-out. Please have each of these behaviours written once. Nothing the user sees should change: same texts, same order of steps, and logout's dialog still sets a title only.

There are two separate repetitions here, and they matter for different reasons. The first is the confirmation dialog. The logout case in click, the cache case in click, and rightClick each create a CommomDialog, give it a title, attach an OnCloseListener that tests confirm, and show it. The second is the local sign-out: deleteAccountSuccess and loginOutSuccess both clear the user in UserInfoManager, save null through SharedPreferencesUtils, show a toast, hide tv_login_out and call JPushManger.

For the dialogs, only three things really vary: the title, the optional content text, and what happens on confirmation. Everything else is ceremony. The important rule, that nothing destructive happens unless confirm is true, is currently restated in three anonymous listeners. All three get it right today, but the rule is only as safe as the least careful future copy. These are exactly the actions where a slip hurts, since they end a session, wipe the cache or request deletion of an account.

For the sign-out, the two callbacks run the same five steps in the same order. The differences are the toast text and the setRightItem("") call that deletion makes first. If someone later adds another piece of per-user state to clear, they have to remember both methods. Forgetting the deletion path would leave data behind for an account that no longer exists, which is the more awkward of the two failures.

So I want one private method that shows a confirmation and one that performs the local sign-out. The dialog method, showConfirmDialog, takes a title resource, a content resource and a Runnable. The sign-out method, signOutLocally, takes only the message resource. Both are private, because nothing outside the screen has a reason to call them.

I choose Runnable over passing an OnCloseListener through. If each call site still supplied the listener, it would still have to write its own check of confirm, and that check is the part most worth centralising. With a Runnable, the call site states only the action, and the shared method decides whether it runs. I also keep anonymous classes rather than lambdas: the surrounding code uses them throughout, and I would have to check the build's language level before relying on anything newer.

The one real asymmetry between the dialogs is content. Logout calls setTitle and never calls setContent, while the other two chain setContent with a hint. I do not want to pass an empty string for logout, because CommomDialog may well treat an empty content differently from one never set, for instance in how it lays out or hides that text. Skipping the call altogether is the only choice that is plainly equivalent. A small constant, NO_CONTENT, with value 0 expresses this; 0 is never a valid resource id on Android, so it cannot collide with a real string.

In the shared method I call setTitle and then setContent as two statements on the same variable instead of chaining. The present code chains setContent onto the result of setTitle, so setTitle probably returns the dialog itself, in the usual builder style. That is worth a glance in CommomDialog, but it is the natural reading. The order stays title, content, listener, show.

Take logout as the first example. Today, tapping the button shows a dialog titled from R.string.sure_login_out; when the listener receives confirm as false, the if fails and nothing is sent, and when it receives true, mPresenter.loginOut() runs. Afterwards the call is showConfirmDialog with R.string.sure_login_out and NO_CONTENT. With contentRes equal to 0 the setContent branch is skipped, false still does nothing, and true calls run(), which calls mPresenter.loginOut() once. The call happens synchronously inside the listener, just as before, so there is no change of thread or timing.

As a second example, suppose the account deletion succeeds. Today the right item is emptied, the in-memory user becomes null, null is saved to preferences, the toast shows R.string.delet_account_success, the button turns INVISIBLE, and the push alias is reset. Afterwards deleteAccountSuccess empties the right item and then calls signOutLocally(R.string.delet_account_success), which performs the remaining steps in that same sequence. For logout the argument is R.string.login_out_success, and the right item is left alone, as it is now.

That last point deserves care. It is tempting to fold setRightItem("") into the shared sign-out as well, since a logged-out user arguably has no account to delete from this screen. But that would alter what the user sees after logging out, and this task is about structure only. I leave the difference where it is, visible in deleteAccountSuccess, so that anyone wanting to change it can do so deliberately.

The order inside signOutLocally is worth preserving and explaining. The push alias and tags are reset after the user has been cleared, and JPushManger probably derives them from the current user, so moving that call earlier could register the old alias again. The existing comments on this and on INVISIBLE versus GONE move into the shared method, where they now apply to both paths. The button's visibility value itself stays INVISIBLE.

On the calling side very little is exposed. The settings screen is started by class from another fragment, and the generated view binding calls click with the tapped view, so that method keeps its name and signature. clearCache also stays public with its body untouched; the cache dialog's action simply calls it. deleteAccountSuccess and loginOutSuccess remain the overrides they are today, with the same signatures.

The class comment should follow the new shape too. It currently says that logout and deletion ask for confirmation and that the success callbacks clear the stored user. That is still true in outline, but it omits cache clearing and would not point a reader to the shared pieces. I reword it so that it mentions the common dialog helper and the common local sign-out, and keep its sentences about view ids and the inverted auto-play flag.

If tests are added, they should pin down behaviour rather than the new methods. For each of the three dialogs, delivering false to the close listener must leave the presenter and the cache untouched, and delivering true must trigger exactly one matching action. Logout's dialog must never receive setContent, while the other two must receive their hints. For the callbacks, both must leave UserInfoManager and preferences without a user, hide tv_login_out as INVISIBLE, and reset the alias last, with only the deletion callback emptying the right item.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view the app version and cache size, toggle auto-play, log out, delete the
  * account, bind a phone, clear the cache, rate the app, and open the policy and agreement pages.
- * Taps on the listed rows all arrive in click, which branches on the view id. Logout and deletion
- * ask for confirmation and then call the presenter, whose success callbacks clear the stored user
- * in memory and in preferences and reset the push alias. The auto-play switch shows the inverse of
- * the stored flag.
+ * Taps on the listed rows all arrive in click, which branches on the view id. Logout, deletion and
+ * cache clearing ask for confirmation through one shared dialog helper. Logout and deletion then
+ * call the presenter, whose success callbacks share one local sign-out: it clears the stored user
+ * in memory and in preferences and resets the push alias. The auto-play switch shows the inverse
+ * of the stored flag.
  */
 package com.auto.learning.ui.my.setting;
 
@@ -35,6 +36,9 @@
 
 public class SettingActivity extends MVPBaseActivity<SettingContract.View, SettingPresenter> implements SettingContract.View {
 
+    // Passed to showConfirmDialog when the dialog has only a title; 0 is never a valid resource id.
+    private static final int NO_CONTENT = 0;
+
     @BindView(R.id.tv_login_out)
     FontTextView tv_login_out;
     @BindView(R.id.tv_app_ver)
@@ -103,19 +107,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_login_out:
-                CommomDialog commomDialog = new CommomDialog(this);
-                commomDialog.setTitle(getResources().getString(R.string.sure_login_out));
-                commomDialog.setOnCloseListener(new CommomDialog.OnCloseListener() {
+                showConfirmDialog(R.string.sure_login_out, NO_CONTENT, new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Nothing is sent unless the user confirms; loginOutSuccess clears the
-                        // local state once the request succeeds.
-                        if (confirm) {
-                            mPresenter.loginOut();
-                        }
+                    public void run() {
+                        // loginOutSuccess clears the local state once the request succeeds.
+                        mPresenter.loginOut();
                     }
                 });
-                commomDialog.show();
                 break;
             case R.id.rl_agreement:
                 JumpUtil.AgreementClick(this);
@@ -133,17 +131,12 @@
                 AppUtil.openAppStore(this, "com.auto.learning", null);
                 break;
             case R.id.rl_clear_cache:
-                CommomDialog cacheDialog = new CommomDialog(this);
-                cacheDialog.setTitle(getResources().getString(R.string.clear_cache_sure)).setContent(getResources().getString(R.string.clear_cache_hint));
-                cacheDialog.setOnCloseListener(new CommomDialog.OnCloseListener() {
+                showConfirmDialog(R.string.clear_cache_sure, R.string.clear_cache_hint, new Runnable() {
                     @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            clearCache();
-                        }
+                    public void run() {
+                        clearCache();
                     }
                 });
-                cacheDialog.show();
                 break;
         }
     }
@@ -151,19 +144,40 @@
     @Override
     public void rightClick() {
         super.rightClick();
+        showConfirmDialog(R.string.delete_accounr_sure, R.string.delete_accounr_hint, new Runnable() {
+            @Override
+            public void run() {
+                // deleteAccountSuccess clears the local state once the request succeeds.
+                mPresenter.deletAccount();
+            }
+        });
+
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only if the user confirms.
+     *
+     * @param titleRes   string resource of the title
+     * @param contentRes string resource of the content text, or NO_CONTENT to leave the content
+     *                   unset
+     * @param onConfirm  action to run on confirmation
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, final Runnable onConfirm) {
         CommomDialog commomDialog = new CommomDialog(this);
-        commomDialog.setTitle(getResources().getString(R.string.delete_accounr_sure)).setContent(getResources().getString(R.string.delete_accounr_hint));
+        commomDialog.setTitle(getResources().getString(titleRes));
+        if (contentRes != NO_CONTENT) {
+            commomDialog.setContent(getResources().getString(contentRes));
+        }
         commomDialog.setOnCloseListener(new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // The deletion request is sent only after confirmation; deleteAccountSuccess then
-                // clears the local state.
-                if (confirm)
-                    mPresenter.deletAccount();
+                // Every confirmed action of this screen passes through this one check.
+                if (confirm) {
+                    onConfirm.run();
+                }
             }
         });
         commomDialog.show();
-
     }
 
     public void clearCache() {
@@ -194,22 +208,27 @@
     public void deleteAccountSuccess() {
         //删除账号成功
         setRightItem("");
+        signOutLocally(R.string.delet_account_success);
+    }
+
+    @Override
+    public void loginOutSuccess() {
+        signOutLocally(R.string.login_out_success);
+    }
+
+    /**
+     * Drops the stored user after a successful logout or account deletion and tells the user.
+     *
+     * @param messageRes string resource of the toast to show
+     */
+    private void signOutLocally(int messageRes) {
+        // Both the in-memory user and the copy saved in preferences are cleared.
         UserInfoManager.getInstance().setUserInfoBean(null);
         SharedPreferencesUtils.saveUserInfo(this, null);
-        ToastUtils.showToast(this, getResources().getString(R.string.delet_account_success));
+        ToastUtils.showToast(this, getResources().getString(messageRes));
         // INVISIBLE keeps the button's space, unlike the GONE used in onResume.
         tv_login_out.setVisibility(View.INVISIBLE);
         // The push alias and tags are reset after the user has been cleared.
         JPushManger.get().setAliasAndTags(this);
     }
-
-    @Override
-    public void loginOutSuccess() {
-        // Both the in-memory user and the copy saved in preferences are cleared.
-        UserInfoManager.getInstance().setUserInfoBean(null);
-        SharedPreferencesUtils.saveUserInfo(this, null);
-        ToastUtils.showToast(this, getResources().getString(R.string.login_out_success));
-        tv_login_out.setVisibility(View.INVISIBLE);
-        JPushManger.get().setAliasAndTags(this);
-    }
 }
